When the stored speech token is inside its final 60 seconds, practiceSpeechToken tries to rotate it early. If that rotation fails or brings back nothing usable, the caller gets null, although the stored token is still valid for a while. A brief network problem therefore blocks speech practice for no good reason.

A failed early rotation should hand back the stored token as long as it has at least about five seconds left, measured after the attempt. With less than that, the result stays null. A forced refresh that fails must still give null, and nothing may throw.

practiceSpeechToken rotates a token that is close to its expiry so that the caller gets one with a long life ahead of it. That rotation is a precaution: a token inside its final 60 s has not expired yet. The present code nevertheless treats the outcome of the precaution as the only possible answer. Once `expiresWithin(cached, 60_000L)` is true, whatever `TokenManager.refreshTokenBlocking` produces becomes `fresh`, and `cached` is never considered again.

This loses a valid token in three ways. If the rotation returns null, the safe-call chain on `fresh` yields null. If it returns an empty string or just the prefix, `takeIf { it.isNotEmpty() }` turns it into null. If it throws, the outer `catch` logs the exception and returns null. In all three cases the caller is told that there is no token, while the one in `cached` may be good for most of a minute.

Take a stored token with 40 s left and a rotation that throws because the network drops for a moment. Today the exception reaches the outer `catch` and the result is null. With the new code, `rotateEarly` catches it, logs it, finds about 40 s remaining, and returns `cached`, which then has its prefix stripped as usual. A rotation that returns `"Bearer "` for the same token gives an empty string and so null today. In the new code `bareToken` rejects that value, and the stored token is returned here too.

The fallback belongs only to the early rotation. When `refresh` is true, the caller has asked for a different token, probably because the server turned the old one down. Handing the old one back would hide that failure and could send the caller round in circles. For this reason I do not put the fallback in the outer `catch`, which would be the shortest place to write it: that block serves both kinds of rotation and does not tell them apart. A separate `rotateEarly` keeps the rule next to the one case it applies to, and a failed forced refresh still ends in null.

The fallback also needs a lower limit. A token that is already past its expiry satisfies the 60 s check as well, so returning `cached` unconditionally would give callers a dead token where they get null today. A token with one second left is hardly better, since it may well expire while the socket is being opened. I set the limit at 5 s through `MIN_REMAINING_MS`. That number is a judgement, not a measurement, but it leaves some room for the handshake and still covers most of the final minute.

The remaining time has to be checked after the rotation attempt, not before it. The call is blocking, so a timeout can use up a good part of what was left. If the token starts with 40 s and the rotation takes 37 s before it returns null, only 3 s remain and the result must be null. The second `expiresWithin` call therefore sits after the `try` block. It leaves `now` to its default, which is probably the system clock, so it sees the later time.

To decide whether a rotation brought anything usable, `rotateEarly` needs the same prefix stripping and emptiness check that is applied to the final result. I move that chain into `bareToken` so that both places agree on what counts as empty. `rotateEarly` uses it only as a test and passes the rotated value on untouched, so a successful rotation is still stripped once, at the end, exactly as now. The 60 s figure becomes `EARLY_ROTATION_MS` so that the two limits stand side by side and their difference is easy to read.

Two comments stop being true and have to change with the behaviour. The KDoc of `practiceSpeechToken` should say what happens when each kind of rotation fails, and the comment in the outer `catch` should no longer claim that every failed refresh yields null. An exception from an early rotation is now logged under its own message, which makes it possible to tell it from a failure that really left the caller without a token. It still has to be checked whether a failed rotation clears the stored token; even if it does, `cached` is a local value, and the server remains the judge of whether to accept it.

Tests should pin down the early rotation with 40 s left for each of the three failures, null, prefix only and exception, and expect the stored token without its prefix. An expired token with a failing rotation should give null, and so should a token with 3 s left. A successful early rotation should still return the new token. Finally, a forced refresh that fails should give null even when the stored token has an hour to live, because that is the boundary a later simplification is most likely to break.

@@ -9,11 +9,18 @@
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.decodeBase64
 
+/** A stored token with less than this left is rotated before use. */
+private const val EARLY_ROTATION_MS = 60_000L
+
+/** A token with less than this left is not worth opening a socket with. */
+private const val MIN_REMAINING_MS = 5_000L
+
 /**
  * The Bearer for speech transcription, taken from the app's stored token.
  *
- * [refresh] forces a rotation first. Otherwise a token inside its final
- * 60 s is rotated before it is returned.
+ * [refresh] forces a rotation first, and a failed one gives null. Otherwise
+ * a token inside its final 60 s is rotated before it is returned. If that
+ * early rotation fails, the stored token is returned while it stays usable.
  */
 suspend fun practiceSpeechToken(refresh: Boolean): String? =
     withContext(Dispatchers.IO) {
@@ -28,24 +35,42 @@
                         )
                     // With nothing cached and no forced refresh, no rotation is attempted.
                     cached == null -> null
-                    expiresWithin(cached, 60_000L) ->
-                        TokenManager.refreshTokenBlocking(
-                            AiAssistantClient.authorizationHeader(cached),
-                        )
+                    expiresWithin(cached, EARLY_ROTATION_MS) -> rotateEarly(cached)
                     else -> cached
                 }
-            // Strips either casing of the Bearer prefix. A token that ends up empty becomes null.
-            fresh
-                ?.removePrefix("Bearer ")
-                ?.removePrefix("bearer ")
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            fresh?.let(::bareToken)
         } catch (e: Exception) {
-            // Any failure, including a failed refresh, yields null rather than throwing.
+            // Any other failure, including a failed forced refresh, yields null rather than throwing.
             coachingLog("coaching speech token failed", e)
             null
         }
     }
+
+/**
+ * Rotates [cached] ahead of its expiry. When that brings no usable token,
+ * [cached] itself is returned, or null once it has under 5 s left.
+ */
+private fun rotateEarly(cached: String): String? {
+    val rotated =
+        try {
+            TokenManager
+                .refreshTokenBlocking(AiAssistantClient.authorizationHeader(cached))
+                ?.takeIf { bareToken(it) != null }
+        } catch (e: Exception) {
+            coachingLog("coaching speech early rotation failed", e)
+            null
+        }
+    // Checked after the attempt, since a slow rotation can use up the time that was left.
+    return rotated ?: cached.takeUnless { expiresWithin(it, MIN_REMAINING_MS) }
+}
+
+/** Strips either casing of the Bearer prefix. A token that ends up empty becomes null. */
+private fun bareToken(token: String): String? =
+    token
+        .removePrefix("Bearer ")
+        .removePrefix("bearer ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Whether the JWT's `exp` falls inside [windowMs] of [now]. A token
